When the game list first opens, the conversations shown are not put under message syncing. The initial load only shows the list and requests the game access sync. The mqtt and restful syncs start only after some later reload, and if the access sync finds nothing to change, no reload comes.

If the first load comes back as unchanged, the view is not told and game access is never requested.

Every way the list gets loaded should behave the same: the view hears about the result, and syncing starts for exactly the conversations on screen.

The presenter feeds the list from three separate anonymous ConversationListCallback implementations. The first is the long-lived one passed to GameListSync when the listSync field is built. The second is the one-off callback that loadList hands to loadConversations. The third is created in AccessibilityListener.reloadList. The long-lived one and the reload one do the same thing: when the view is attached, they call onListChanged or onListUnchanged and then syncConversations. The loadList one is different in two ways.

First, on onItemsLoaded it pushes the list to the view and calls listSync.syncGameAccess(), but it never calls syncConversations. The comment above loadList says this openly: the message syncs are not restarted there. Second, its onItemsChanged only writes a trace line. If the first load reports an unchanged list, the view is not told and the database is never asked to sync game access.

That would be harmless only if a reload were guaranteed to follow the initial load. It is not. The only reload path started by the presenter itself is AccessibilityListener. Its onSyncComplete reloads only when count is greater than zero. Its onBlockResult reloads only once synced is true. So take a first load of three items: A, whose cache row says mqtt; B, whose row says something else; and C, which has no row. The view gets [A, B, C] and the game access sync is requested. The access sync then completes with a count of 0, so synced becomes true and nothing is reloaded. From then on, neither conversationSync nor accessManager has been given any ids. A and B sit on screen without message syncing until some unrelated database change happens to fire the long-lived callback. This contradicts the class's own promise to keep syncing running while the list is up.

The unchanged case is worse. If the handler answers the first load with onItemsChanged, the trace is all that happens. syncGameAccess is never called, so the access controller never has a reason to report back, and there is not even the chance of a reload. The list stays blank in the view unless it already held those items, and nothing is synced.

I want one rule for every load: whatever comes back, the view is told about it in the matching way, and the ids are re-split between the two controllers. The initial load adds one extra step, the database access sync request. The cleanest way to express that is a single named inner callback class that all three sites use. It would take a short source label for the trace lines and a flag saying whether it belongs to an initial load. Both onItemsLoaded and onItemsChanged keep the existing isViewAttached check and call the matching view method. They then go through one private step that calls syncConversations and, for the initial load only, listSync.syncGameAccess().

I considered a smaller alternative: just add syncConversations to the existing loadList callback and copy its body into onItemsChanged. That closes the immediate gap. But it leaves three copies of nearly the same code, and the way this bug crept in is exactly that one copy drifted from the other two. The reload callback and the long-lived callback are already identical apart from logging. Folding them into one class makes any future difference explicit through a constructor argument, rather than hiding it in a separate anonymous class.

The access request needs a guard. The one-off callback is meant to fire once, but nothing in this class prevents the handler from answering both loaded and unchanged, or from answering twice. Requesting the database access sync more than once per loadList would restart GameListSync's work for no benefit. So the callback keeps an accessRequested field, set on the first attached result, and skips the request after that. Because each loadList call creates a fresh callback, calling loadList again still requests access again, just as it does today.

The attached-view rule stays as it is. Today, access is requested only after the first list reaches an attached view, and the message syncs in the other two callbacks are also gated on isViewAttached. Keeping that gate for everything means a detached presenter does no syncing. That matches the intent that syncing runs while the list is up. The comment that states this moves into the new class along with the logic.

Ordering inside the initial callback becomes: view, then syncConversations, then syncGameAccess. The message syncs therefore start before the access sync can finish and trigger a reload. In the example above, right after the view receives [A, B, C], conversationSync gets restartSync([B], true, null) and accessManager gets restartSync([A]). If the access sync later completes with a positive count, reloadList runs, calls syncConversations again, and both controllers are restarted with the fresh split. That second restart is the same thing the code already does on every reload, so there is nothing new to reason about there.

For the unchanged first load, the new path calls getView().onListUnchanged(list). It then calls syncConversations with the same split and requests game access once. This is the one change a caller would notice directly: a view that previously heard nothing from an unchanged initial load now gets onListUnchanged. That is the same call the view already receives from the long-lived and reload callbacks, so the fragments that own these presenters should probably already handle it correctly.

Count changes stay log-only. The long-lived callback already logged them, while the loadList and reload callbacks had empty bodies. The shared class logs them in all three cases and still does not tell the view, and I carry the existing comment along. The trace lines now include the source label ("listener", "loadList" or "reloadList") so the three paths can be told apart in logs, as the old separate strings allowed only for the listener and loadList paths, since the reload callback did not log at all. The labels sit alongside the same "onListUpdate", "onListUnchanged" and "onListCacheUpdate" texts.

Several other things need updating with this. The class header comment describes loadList as showing the list and then requesting access, and says the message syncs follow from later callbacks, so it must be rewritten. The comment above loadList that says the message syncs are not restarted becomes false and must go. The comment on reloadList that contrasts it with loadList's callback no longer holds either. The listSync field's comment, which speaks of loads not started by loadList, needs the same treatment. syncConversations, GameListSync apart from reloadList, and the setters do not change. The public surface (setGameType, setConversationSync, setAccessManager, loadList, onDestroy) keeps its signatures, so the fragments and GameListControlPresenter compile unchanged.

A test should pin down three things. First, with an attached view, loadList followed by onItemsLoaded should produce one onListChanged, one restartSync on each controller with the protocol split, and one syncGameAccess. Second, the same flow with onItemsChanged should produce onListUnchanged, the same restarts and one access request. Firing a second result on the same callback should restart the syncs again but must not request access a second time. Third, with a detached view, none of the view calls, restarts or access requests should happen, which matches current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the conversations of one game type and keeps their message and access syncing running
  * while the list is up. The three setters must be called before loadList, which otherwise returns
- * without doing anything. loadList loads the list through GameListSync, pushes it to the view and
- * then asks the database to sync game access. When conversations load, GameListSync restarts the
- * access sync for their ids. Its listener reloads the list, and each reload or list callback
- * re-splits the item ids between the two sync controllers by protocol. onDestroy stops both
+ * without doing anything. loadList loads the list through GameListSync, pushes it to the view,
+ * splits the item ids between the two sync controllers by protocol and then asks the database to
+ * sync game access, whether the first result is loaded or unchanged. When conversations load,
+ * GameListSync restarts the access sync for their ids. Its listener reloads the list. Every load,
+ * reload or list callback goes through the same ListUpdateCallback, so the view is always told and
+ * the item ids are always re-split between the two sync controllers. onDestroy stops both
  * controllers and releases the list handler.
  */
 package me.selledex.presenter;
@@ -79,66 +81,21 @@
 
 
     /**
-     * Long-lived list handler whose callback handles loads and changes not started by loadList;
-     * both cases update the view and re-split the conversation syncing.
-     */
-    private GameListSync listSync = new GameListSync(new ConversationListCallback() {
-        @Override
-        public void onItemsLoaded(String threadName, List<ConversationItem> items) {
-            Logger.trace("GameListPresenter", gameType, "onListUpdate", items.size());
-            if(isViewAttached()) {
-                getView().onListChanged(items);
-                syncConversations(items);
-            }
-        }
-
-        @Override
-        public void onItemsChanged(String threadName, List<ConversationItem> items) {
-            Logger.trace("GameListPresenter", gameType, "onListUnchanged", items.size());
-            if(isViewAttached()) {
-                getView().onListUnchanged(items);
-                syncConversations(items);
-            }
-        }
-
-        // Count changes are only logged; the view is not told.
-        @Override
-        public void onCountChanged(String gameId, int unread, int total) {
-            Logger.trace("GameListPresenter", gameType, "onListCacheUpdate", gameId, unread, total);
-        }
-    });
-
-    /**
-     * Initial load; it has its own one-off callback, so its result is shown and game access is
-     * synced, but the message syncs are not restarted here.
+     * Long-lived list handler whose callback handles loads and changes reported by the database;
+     * like every other load, both cases update the view and re-split the conversation syncing.
+     */
+    private GameListSync listSync = new GameListSync(new ListUpdateCallback("listener", false));
+
+    /**
+     * Initial load; its one-off callback shows the result, loaded or unchanged, restarts the
+     * message syncs for the shown items and then requests the game access sync once.
      */
     public void loadList(){
         Logger.trace("GameListPresenter", gameType, "loadList", gameType);
         if(TextUtils.isEmpty(gameType) || null == conversationSync || null == accessManager){
             return;
         }
-        listSync.loadConversations(new ConversationListCallback() {
-            @Override
-            public void onItemsLoaded(String threadName, List<ConversationItem> list) {
-                Logger.trace("GameListPresenter", gameType, "loadList", "onListUpdate", list.size());
-                if(isViewAttached()) {
-                    getView().onListChanged(list);
-                    // Game access is synced only after the first list reaches an attached view.
-                    listSync.syncGameAccess();
-                }
-            }
-
-            @Override
-            public void onItemsChanged(String threadName, List<ConversationItem> list) {
-                // An unchanged first load is only logged.
-                Logger.trace("GameListPresenter", gameType, "loadList", "onListUnchanged", list.size());
-            }
-
-            @Override
-            public void onCountChanged(String threadName, int updated, int total) {
-
-            }
-        });
+        listSync.loadConversations(new ListUpdateCallback("loadList", true));
     }
 
     /**
@@ -173,6 +130,61 @@
         accessManager.restartSync(mqttIds);
     }
 
+    /**
+     * Shared handling for every list result. Loaded and unchanged results both reach the view and
+     * re-split the message syncs between the two controllers. The callback of an initial load also
+     * asks the database to sync game access, at most once per load.
+     */
+    private class ListUpdateCallback implements ConversationListCallback {
+        /**
+         * Label for trace lines, so the listener, initial load and reload paths can be told apart.
+         */
+        private final String source;
+        private final boolean initialLoad;
+        private boolean accessRequested;
+
+        ListUpdateCallback(String source, boolean initialLoad){
+            this.source = source;
+            this.initialLoad = initialLoad;
+        }
+
+        @Override
+        public void onItemsLoaded(String threadName, List<ConversationItem> items) {
+            Logger.trace("GameListPresenter", gameType, source, "onListUpdate", items.size());
+            if(isViewAttached()) {
+                getView().onListChanged(items);
+                onListShown(items);
+            }
+        }
+
+        @Override
+        public void onItemsChanged(String threadName, List<ConversationItem> items) {
+            Logger.trace("GameListPresenter", gameType, source, "onListUnchanged", items.size());
+            if(isViewAttached()) {
+                getView().onListUnchanged(items);
+                onListShown(items);
+            }
+        }
+
+        // Count changes are only logged; the view is not told.
+        @Override
+        public void onCountChanged(String gameId, int unread, int total) {
+            Logger.trace("GameListPresenter", gameType, source, "onListCacheUpdate", gameId, unread, total);
+        }
+
+        /**
+         * Restarts the message syncs for the shown items. Game access is synced only after the
+         * first list of an initial load reaches an attached view, and only once for that load.
+         */
+        private void onListShown(List<ConversationItem> items){
+            syncConversations(items);
+            if(initialLoad && !accessRequested){
+                accessRequested = true;
+                listSync.syncGameAccess();
+            }
+        }
+    }
+
     private class GameListSync extends GameConversationListHandler {
         @Override
         public ConversationItem createItem(ConversationListInfo info, GameInfo game) {
@@ -279,32 +291,11 @@
             }
 
             /**
-             * Unlike loadList's callback, this one re-splits the message syncs on both loaded and
-             * unchanged results.
+             * Reloads through the shared callback, which re-splits the message syncs on both loaded
+             * and unchanged results but does not request game access again.
              */
             private void reloadList(){
-                listSync.loadConversations(new ConversationListCallback() {
-                    @Override
-                    public void onItemsLoaded(String threadName, List<ConversationItem> list) {
-                        if(isViewAttached()) {
-                            getView().onListChanged(list);
-                            syncConversations(list);
-                        }
-                    }
-
-                    @Override
-                    public void onItemsChanged(String threadName, List<ConversationItem> list) {
-                        if(isViewAttached()) {
-                            getView().onListUnchanged(list);
-                            syncConversations(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCountChanged(String threadName, int updated, int total) {
-
-                    }
-                });
+                listSync.loadConversations(new ListUpdateCallback("reloadList", false));
             }
 
             public AccessibilityListener reset(){
